The semi-year calendar never shows which date its shuttle button is going to add. The user picks a month in one control and a year in another. The day is taken silently from the date behind the year spinner and is shortened when the month has fewer days. The result only becomes known once it is in the selected list, where a wrong one has to be deleted again. Please show the resulting date under the year control and keep it current as month or year changes. It should use the view's own date format, or a readable default if none was supplied. What the button adds must stay the same.

The shuttle action builds its date from two controls. The month comes from the combo, while the year, the day of month and the time of day come from the date held by the year spinner. The comment at the top of doCalendarControlBtnAction says exactly this. Neither input shows the combined result, so the day in particular is something the user has to guess.

Take the comment's own example, the combo on July and the spinner holding 15 March 2024. Pressing the button adds 15 July 2024. The 15 belongs to the spinner's date, and nothing in this layout prints the merged result before the press. Under the new lines a label below the spinner already reads July 15, 2024 with the default format in a US locale, and the button then adds that same date.

The shortened day is the more surprising case. With a September entry and a spinner date of 31 March 2024, the day goes through Math.min(day, myCal.getActualMaximum(...)), which is min(31, 30), so the added date is 30 September 2024. Today that adjustment first appears in the selected list. With the label it appears as soon as September is chosen, while the user can still change the inputs.

The most important design point is that preview and button must never disagree. I don't want a second copy of the merge, because two copies of calendar arithmetic drift apart. The existing computation therefore becomes a private method, getSemiYearDateToAdd, which returns myCal.getTime(). Both the label and doCalendarControlBtnAction call it. The action still computes the date first, ahead of the check on the selected list, so its order of work and its result are what they are now.

I consider a tool tip on the combo or the spinner instead, since that needs no room in the layout. It only helps someone who hovers with a mouse, though, and a spinner is a composite whose editor may not pass the tip on under every look and feel. A plain JLabel is always in sight and serves keyboard users as well. It needs no new resource text either, because its whole content is a formatted date.

For the format I use the Format that the constructor already receives. It is probably the one the selected-dates view uses for its entries, so the preview should read like the entry it turns into; that is worth confirming, along with the assumption that it accepts a plain Date. The main method passes null for it, so a default is necessary. DateFormat.LONG gives a readable date in the user's locale, and I set its zone to GMT because the merge works on GMTCalendar. With a local zone, a time near midnight could show the neighbouring day.

Construction order needs care. The format can only be stored after super returns, and the base constructor may well build the controls itself before that. If it does, the first refresh happens with no format and falls back to the default. The constructor then stores the format and refreshes again, which corrects the text. If the controls are built later, the label is still null at that moment and the refresh returns at once. For the same reason the new fields have no initialisers, since an initialiser would run after super and wipe out a label that already exists.

Updates come from two listeners. The combo's item listener reacts only to SELECTED, because a change of entry also sends a DESELECTED event and one refresh is enough. The spinner's change listener fires when its value changes, which is the same value the merge reads, so half-typed text in the editor leaves the preview alone until it is committed. I register both once the two controls and the label exist, and then call the refresh once so the label is filled from the start.

An empty combo is a new risk. Today a missing selection matters only when the combo's renderer formats it or the button is pressed, but the refresh runs while the view is being built, where a null month would stop the view from opening at all. So the refresh checks getSelectedItem first and shows a single blank in that case, which also keeps the row at its normal height. The button's own handling of that state is left alone.

The layout has to make room. The spinner sits in row 3 and the separator in row 4, so the label takes row 4 and the holiday part moves down by one: the separator to 5, the holiday label to 6, and the list with its shuttle button to 7. The selected-dates view spans every row, so gridH goes from 7 to 8, and from 4 to 5 without holidays. Missing the second value would leave the preview row sticking out below the selected dates in the view without holidays.

The spinner row currently has a vertical weight of 1, so spare height collects beneath the spinner. Left that way, a taller window would push the preview away from the control it describes. I give the spinner row a weight of 0 and the label row a weight of 1, which keeps the label directly below the spinner and leaves the total weight of those rows as it is. The constructor's signature doesn't change either, so the event calendar that creates this view compiles as before.

A test should pin the agreement between the two consumers: for July with 15 March 2024, and for a 30-day month with 31 March 2024, the label's text equals the formatted date that the button then adds. It should also change only the month, then only the year, and expect the text to follow each time. Finally it should build the view with a null format and with a supplied one, with and without holidays, to cover the construction order and both row counts.

@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class SemiYearCalendarView extends BaseCalendarView {
@@ -43,10 +48,18 @@
 	
 	private JComboBox _monthCombo;
 	private JSpinner _yearSpinner;	
+	
+	// Shows the date that the calendar shuttle button would add. These two fields have no
+	// initializers, which would overwrite values set while the super constructor runs.
+	private JLabel _previewLabel;
+	private Format _previewFormat;
 	  
 	public SemiYearCalendarView(String title, IntervalPeriodCalculator calculator,
 			Date startDate, Format dateformatter, int multiplier, int shift, boolean isHolsAdded, boolean onlySingleValinSelViewAllowed) {
 		super(title, calculator, startDate, dateformatter, multiplier, shift, isHolsAdded, onlySingleValinSelViewAllowed);
+		_previewFormat = dateformatter;
+		// Corrects the text if the controls were already built without the format.
+		updateSemiYearPreview();
 	}	
 	
 	
@@ -89,13 +102,13 @@
 		// Column 0 holds the period and year controls, column 1 the shuttle buttons, and column 2
 		// the selected-dates view.
 		GridBag.addTo(panel, periodLabel, 	0, 0, 1,1, 1,0, 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,  	new Insets(9, 9, 1, 0));
-		//uses a total of 7 rows
-		
-		//without the holiday list only 4 rows are used
-		int gridH = 7;
+		//uses a total of 8 rows
+		
+		//without the holiday list only 5 rows are used
+		int gridH = 8;
 		
 		if(!(_isHolidaysAdded)) {
-			gridH = 4;
+			gridH = 5;
 		}
 		
 		GridBag.addTo(panel, getSelectedDatesView().getViewComponent(), 
@@ -114,28 +127,50 @@
 		  JLabel yrLabl = CalendarElementFactory.createYearLabel();
 		  GridBag.addTo(panel, yrLabl,						0, 2, 1,1, 1,0, 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,  	new Insets(0, 9, 1, 0));
 		  // The cast requires createControl(0, _currentDate) to return a JSpinner;
-		  // doCalendarControlBtnAction later reads its model value as a Date.
+		  // getSemiYearDateToAdd later reads its model value as a Date.
 		  _yearSpinner = (JSpinner)CalendarElementFactory.createControl(0, _currentDate);
 		  
 		  yrLabl.setLabelFor(_yearSpinner);
 		  
-		  GridBag.addTo(panel, _yearSpinner,				0, 3, 1,1, 1,1, 		GridBagConstraints.NORTHWEST,	GridBagConstraints.HORIZONTAL,  	new Insets(0, 9, 9, 112));
+		  // The preview row takes the spare height, so the preview stays right below the spinner.
+		  GridBag.addTo(panel, _yearSpinner,				0, 3, 1,1, 1,0, 		GridBagConstraints.NORTHWEST,	GridBagConstraints.HORIZONTAL,  	new Insets(0, 9, 9, 112));
+		  
+		  _previewLabel = new JLabel();
+		  GridBag.addTo(panel, _previewLabel,				0, 4, 1,1, 1,1, 		GridBagConstraints.NORTHWEST,	GridBagConstraints.HORIZONTAL,  	new Insets(0, 9, 9, 0));
+		  
+		  _monthCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					updateSemiYearPreview();
+				}
+			}
+		  });
+		  _yearSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSemiYearPreview();
+			}
+		  });
+		  updateSemiYearPreview();
 		  
 		  
 		if(_isHolidaysAdded)	{
 		  // The separator spans four columns, so it also runs beneath the selected-dates view.
-		  GridBag.addTo(panel, new JSeparator(),			0, 4, 4,1, 1,1, 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 00, 0));	
-		  
-		  GridBag.addTo(panel, getHolidayListView().getHolidayLabel(), 0, 5, 1,1, 1,0, 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,  	new Insets(9, 9, 1, 0));
+		  GridBag.addTo(panel, new JSeparator(),			0, 5, 4,1, 1,1, 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 00, 0));	
+		  
+		  GridBag.addTo(panel, getHolidayListView().getHolidayLabel(), 0, 6, 1,1, 1,0, 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,  	new Insets(9, 9, 1, 0));
 		  GridBag.addTo(panel, getHolidayListView().getHolidayScroll(), 
-													0, 6, 1,1, 1,1, 		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,  	new Insets(0, 9, 9, 12));		
-
-		  GridBag.addTo(panel, getHolidayListView().getHolidayShuttleBtn(),	1, 6, 1,1, 1,1, 	GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,  	new Insets(0, 0, 0, 0));
-		}
-	}
-	
-
-	protected void doCalendarControlBtnAction(ActionEvent e)	{
+													0, 7, 1,1, 1,1, 		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,  	new Insets(0, 9, 9, 12));		
+
+		  GridBag.addTo(panel, getHolidayListView().getHolidayShuttleBtn(),	1, 7, 1,1, 1,1, 	GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,  	new Insets(0, 0, 0, 0));
+		}
+	}
+	
+
+	/**
+	 * Returns the date that the calendar shuttle button adds for the present combo and spinner
+	 * values. The preview label shows the same date.
+	 */
+	private Date getSemiYearDateToAdd()	{
 		
 		
 		  // Only the month comes from the combo. Year, day of month (capped at the month's last day)
@@ -156,11 +191,38 @@
 		  myCal.set(java.util.Calendar.MONTH, month);
 		  myCal.set(java.util.Calendar.DAY_OF_MONTH, Math.min(day, myCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
 		  
+		  return myCal.getTime();
+	}
+
+	/**
+	 * Shows the date to be added in the preview label. Does nothing until the label exists.
+	 */
+	private void updateSemiYearPreview() {
+		if(_previewLabel == null) {
+			return;
+		}
+		if(_monthCombo.getSelectedItem() == null) {
+			// A blank, unlike an empty text, keeps the height of the row.
+			_previewLabel.setText(" ");
+			return;
+		}
+		Format format = _previewFormat;
+		if(format == null) {
+			DateFormat defaultFormat = DateFormat.getDateInstance(DateFormat.LONG);
+			defaultFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format = defaultFormat;
+		}
+		_previewLabel.setText(format.format(getSemiYearDateToAdd()));
+	}
+
+	protected void doCalendarControlBtnAction(ActionEvent e)	{
+		  Date dateToAdd = getSemiYearDateToAdd();
+		  
 		  // Nothing is added when the selected-dates view has no list.
 		  if(getSelectedDatesView().getSelectedList()!=null){
 				CustomSortedListModel model = 
 					getSelectedDatesView().getSelectedListModel();
-				model.addElement(myCal.getTime());
+				model.addElement(dateToAdd);
 				// A date that becomes the only entry is selected; the delete shuttle button is
 				// enabled after every add.
 				if(model.getSize() == 1){
